The gallery group list can mark only one group as selected, because the adapter holds a single selection and picking another group replaces it. A screen that lets people combine images from several groups therefore has no way to show its state. Callers should be able to switch individual groups on and off without disturbing the others, be told whether the group ended up selected, and read the current selection back in the order it was made. Screens that set one selected group, or clear it with null, must behave exactly as they do today.

The adapter keeps its selection in one field, selectItem, and the setter simply overwrites it. When a row is bound, the check is set when that field is non-null and is the same object as the row's group. So at most one distinct group can ever be shown as checked, however many times the setter is called. The limit does not come from the rows, each of which has its own check, but from the shape of that one field.

Take two groups, A and B, both in the list. Under the present code, calling setSelectItem(A) and then setSelectItem(B) leaves B in the field, so B's row is checked and A's is not. That is right for a single choice. A screen that wants both has no call to make. It would have to change the checks from outside the adapter, and the next bind of the row would overwrite them with the adapter's own idea of the selection.

I replace the field with a list of selected groups that starts empty. The existing setter keeps its name and signature: it clears the list and adds the given group when it is not null. Beside it I add toggleSelectItem, which flips one group and leaves the rest alone, and getSelectItems, which hands the selection back. A single-choice screen keeps calling the setter and never has more than one entry in the list.

I considered a mode flag that switches the adapter between single and multiple selection. It would add a state that every method has to consult, plus awkward questions such as what happens to three selected groups when the mode goes back to single. With two separate calls, the caller's choice of method already says what it wants: setSelectItem replaces everything, and toggleSelectItem adjusts one group. No default has to be chosen, and nothing changes for code that ignores the new calls.

Matching needs care. The present comparison uses reference equality, and the comment beside it says plainly that an equal but different instance stays unchecked. A list makes it tempting to write selectItems.contains(c), but that goes through equals, and if GalleryTypeInfo defines its own equals, rows could become checked that are unchecked today. So I write a small private lookup that walks the list with == and returns the index or -1. Both the row binding and the toggle use it, so they cannot disagree about what counts as the same group. An IdentityHashMap would also match by reference, but it has no useful order, and the selection should come back in the order it was made. A selection of image groups is probably short, so a linear walk per row is cheap.

With the new code, setSelectItem(A) gives a list holding A. toggleSelectItem(B) then returns true and the list holds A followed by B, so both rows bind as checked. toggleSelectItem(A) after that returns false and leaves only B. Calling setSelectItem(A) at this point drops B and leaves A alone, which is the same visible result as today.

Null has to stay harmless. Today a null selection leaves every row unchecked, and callers may rely on that to clear the choice. The setter keeps that meaning by clearing the list without adding anything. Toggling null selects nothing and returns false, so null never enters the list and the selection handed to callers never contains it. The row binding is already inside the branch for a non-null group, so its lookup always receives a real object.

The present setter does not refresh the rows; it only stores the value. I keep that, and the toggle behaves the same way. Refreshing from one method and not the other would be surprising, and refreshing from both would change what existing callers get. The comment on the toggle says that the caller has to notify the adapter, since a new method gives no other hint of it.

What getSelectItems returns is a fresh copy. If it returned the list itself, a caller that emptied the result would silently change the checks at the next bind. The copy also means that a caller can loop over it and toggle groups as it goes without upsetting the iteration. The groups inside are the same objects, so they can be passed straight back to the toggle.

One property carries over and deserves a thought. Because the match is by reference, a list reloaded with newly built objects no longer matches the old selection, and the old groups remain in what getSelectItems returns until the selection is reset. The single field has the same trait today. A screen that reloads should clear the selection with null and toggle the new objects. Matching on an id or a display name would avoid this, but it would alter which rows are checked for existing callers, so I leave it alone. The comments at the top of the class that speak of one selected group have to change, and so does the one beside the check.

Tests should pin down the single case first: setting A and then B leaves only B, and setting null leaves nothing. Next come the toggle's return value in both directions, the order of the returned groups, and the fact that emptying the returned list does not affect the adapter. The most valuable one toggles A and then binds a row holding a different object with the same contents, expecting it to be unchecked. That is the case a later switch to contains could break.

@@ -1,8 +1,8 @@
 /*
  * Binds image groups to list rows. Each row shows a thumbnail, the group's display name, a
- * formatted count and a check marking the single selected group. The thumbnail path comes from a
+ * formatted count and a check marking each selected group. The thumbnail path comes from a
  * caller-set map keyed by image id when it holds a non-empty entry, and otherwise from the group's
- * own data path. The selected group is matched by object reference.
+ * own data path. One or several groups can be selected, and they are matched by object reference.
  */
 package com.branoro.adapter;
 
@@ -21,7 +21,9 @@
 import com.branoro.model.GalleryTypeInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GalleryTypeAdapter extends McBaseAdapter<GalleryTypeInfo> {
 
@@ -57,10 +59,46 @@
 
     private HashMap<Integer, String> thumbnailsMap;
 
-    private GalleryTypeInfo selectItem;
+    /**
+     * Selected groups in the order they were selected. Never holds null or the same object twice.
+     */
+    private final List<GalleryTypeInfo> selectItems = new ArrayList<>();
 
+    /**
+     * Makes the given group the only selected one. Null clears the selection.
+     */
     public void setSelectItem(GalleryTypeInfo selectItem) {
-        this.selectItem = selectItem;
+        selectItems.clear();
+        if (selectItem != null) {
+            selectItems.add(selectItem);
+        }
+    }
+
+    /**
+     * Selects the group, or unselects it when it is already selected. Other selected groups are
+     * kept. Like setSelectItem, this does not refresh the rows, so the caller has to notify the
+     * adapter.
+     *
+     * @return true if the group is selected after the call
+     */
+    public boolean toggleSelectItem(GalleryTypeInfo item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectItems.remove(index);
+            return false;
+        }
+        selectItems.add(item);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selection, in the order the groups were selected.
+     */
+    public List<GalleryTypeInfo> getSelectItems() {
+        return new ArrayList<>(selectItems);
     }
 
     @Override
@@ -100,12 +138,25 @@
 
             holder.name.setText(c.getBucketDisplayName());
             holder.count.setText(String.format(gallery_count, c.getCount()));
-            // Uses reference equality, so only the exact object passed to setSelectItem is
-            // checked. An equal but different instance stays unchecked, and a null selection
-            // leaves every row unchecked.
-            holder.check.setChecked(selectItem != null && selectItem == c);
+            // Uses reference equality, so only the exact objects that were selected are checked.
+            // An equal but different instance stays unchecked, and an empty selection leaves
+            // every row unchecked.
+            holder.check.setChecked(indexOfSelected(c) >= 0);
         }
         return convertView;
     }
 
+    /**
+     * Position of the group in the selection, or -1. Compares references, which List.indexOf would
+     * not do.
+     */
+    private int indexOfSelected(GalleryTypeInfo item) {
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (selectItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
